The fill gradient of this glyph always runs straight from top to bottom, so an icon theme cannot slant it or run it sideways. Let callers choose the gradient's direction in degrees for each glyph. Glyphs that set no direction must look exactly as they do today.

In `drawSymbol` both gradient endpoints use `rect.centerX()`, and only the y values differ, by 0.2 of `contentWidth` on each side of center. The direction is therefore fixed in the arguments to `createGradient`, and nothing on the glyph can influence it. For a rect centered on (50, 50) with a `contentWidth` of 100, the gradient always runs from (50, 30) to (50, 70).

I want an angle held on the instance, with a setter, and endpoints derived from it. A horizontal/vertical switch would be smaller, but it rules out diagonals, while sine and cosine cover every direction at the same cost. I keep the 0.2 reach as the distance from center, so turning the gradient does not stretch it. A setter also leaves construction alone, which matters because the icon loader creates this class through `ArcGlyphPrimary::new` and must keep working without knowing about angles.

With the default angle 0 the sine is 0 and the cosine is 1, so the same rect still gives (50, 30) to (50, 70). At 90 it gives (30, 50) to (70, 50), left to right, apart from a negligible floating-point residue in the cosine. At 45 each offset is about 14.14, so the run goes from roughly (35.86, 35.86) to (64.14, 64.14). Negative angles and angles above 360 wrap naturally, so they need no special handling. The comment that places the endpoints above and below center holds only for angle 0, so it has to be reworded.

The setter should request a redraw, since the angle is only read while drawing; I rely on the base view being an ordinary Android view for `invalidate()`. It still has to be checked that `createGradient` builds a new shader on each call, because a cached one would ignore a later angle. Tests should pin the four endpoint values at 0 and at 90, and confirm that an untouched glyph matches the angle 0 case.

@@ -19,17 +19,30 @@
 import com.google.android.material.datepicker.d_2;
 
 public final class ArcGlyphPrimary extends BaseIconView {
+    private float gradientAngle = 0f;
+
+    /**
+     * Sets the direction of the fill gradient in degrees: 0 runs top to bottom, 90 left to right.
+     */
+    public void setGradientAngle(float degrees) {
+        gradientAngle = degrees;
+        invalidate();
+    }
+
     @Override
     public final void drawSymbol(Canvas canvas) {
         var rect = contentRect;
         // contentWidth here still holds the value from the previous drawOutline or drawFill call,
         // because both run only after the gradient is made. The endpoints sit 0.2 of that width
-        // above and below center, so a width of 100 gives 20 px each way.
+        // from center along gradientAngle, so a width of 100 gives 20 px each way.
+        var radians = Math.toRadians(gradientAngle);
+        var dx = contentWidth * 0.2f * (float) Math.sin(radians);
+        var dy = contentWidth * 0.2f * (float) Math.cos(radians);
         createGradient(
-            rect.centerX(),
-            rect.centerY() - contentWidth * 0.2f,
-            rect.centerX(),
-            rect.centerY() + contentWidth * 0.2f,
+            rect.centerX() - dx,
+            rect.centerY() - dy,
+            rect.centerX() + dx,
+            rect.centerY() + dy,
             0f, 1f
         );
         i_2.v(new StringBuilder("#"), secondaryHex, paint);
